Loading calls that pass a message never show it. A screen that asks for a loading state with "Uploading photo" gets the same bare dialog as one that passes nothing, so users cannot tell what they are waiting for.

The message should appear next to a progress indicator, and a newer message should replace the older one in place. Only one loading dialog may be on screen at a time, following the latest call. Blank messages and calls without a message keep the current dialog. Hiding and activity teardown must clear whichever dialog is showing.

The defect is easy to state. showLoading(msg: String) checks isFinishing, returns if that is true, and otherwise calls mDialog?.show(). The parameter msg is never read. The version without an argument does the same thing under the inverted condition, so the two overloads are equivalent today, and a caller who takes the trouble to pass a text has no hint that it is thrown away.

With a concrete input, showLoading("Uploading photo") on a live activity opens the LoadingDialog made in onCreate, and the string goes nowhere. A following showLoading("Saving album") calls show on the same dialog and again changes nothing the user can read. After the change the first call opens a dialog with a spinner and "Uploading photo" beside it, and the second swaps the text to "Saving album" in that same dialog.

The most obvious route is to hand the text to LoadingDialog. All this class does with that type is construct it with the activity, show it and cancel it, and I do not want to lean on a text setter or a view id that may not exist there. Its look is also probably relied on by screens that use the plain call. So I leave it as it is and give the base activity a second dialog for the message case.

For that second dialog I use AlertDialog from appcompat, which the class already depends on through AppCompatActivity. Its content is small enough to build in code: a horizontal LinearLayout with a ProgressBar and a TextView. I create the views with the builder's context and not the activity, because the dialog theme may differ from the screen's theme, and text made with the activity's context could end up with the wrong colour on the dialog background.

Two dialogs raise the question of which one is visible. I settle it by letting the latest call win. Showing a message first cancels the plain dialog, and showing the plain dialog first cancels the message dialog. The alternative is to keep an existing message when a plain call arrives, but then the text could describe work that has already ended. BaseViewMvvmActivity switches between showLoading() and hideLoading() on a boolean, so a true value arriving there while a message is up replaces the message with the plain dialog. That is the price of a simple rule, and I accept it.

Cancelling the plain dialog before showing a message means cancel may run on a LoadingDialog that has never been shown. That is not a new situation for it: onDestroy cancels mDialog today whether or not anything was ever opened, and hideLoading does the same on any activity that is not finishing.

The lifecycle needs the most care. Today a late showLoading(msg) after onDestroy is harmless even when isFinishing is false, as in a recreation, because mDialog has been set to null and the safe call does nothing. If the message dialog is created on demand with only the isFinishing check in front of it, that protection is lost and a window could be opened on a destroyed activity. I therefore keep mDialog as the marker for the period in which loading dialogs are allowed. Both private show functions return at once when it is null. The same test covers a call made from setViewBinding, which runs before mDialog is assigned and which shows nothing today either.

Creation on first use is deliberate. Many screens probably never pass a message, and they should not pay for another dialog and its views during onCreate. Once made, the instance is kept and reused, so a sequence of progress texts only sets the TextView's text and calls show again, with no closing and reopening between updates.

A blank message deserves its own answer. An empty string, or one made only of spaces, would give a spinner beside an empty gap, which looks broken. For showLoading("") or showLoading("  ") the plain dialog appears, which is what such callers get now. I route this through a private function and do not call the public showLoading(), because a subclass may override that method to supply a default text, and a call from one overload into the other could then surprise it.

hideLoading keeps its condition: on a finishing activity it does nothing and leaves the cleanup to onDestroy. When it does act, it now cancels both dialogs through one helper, so the caller never needs to know which kind is up. onDestroy uses the same helper without the finishing check, and then clears both dialog references and the TextView reference, so nothing holds on to views that belong to the dead activity.

On dismissal, I turn off cancelling by a touch outside the message dialog, since a stray tap should not hide the sign that work is running. The back key keeps the standard dialog behaviour. Whether LoadingDialog treats back and outside touches the same way still has to be checked; if it blocks back, the message dialog should probably follow it. Cancelling the dialog does not stop the work behind it, and the next loading call simply shows it again.

Long texts need a limit so the dialog does not grow to fill the screen. The message gets three lines and then an ellipsis, and it takes the width left over beside the spinner. Sizes are given in dp and converted with the display density: at density 2 the 24 dp padding becomes 48 pixels, and at 1.5 it becomes 36. The text size is in sp, so it follows the user's font setting.

Some comments go stale along with this. The file header speaks of one loading dialog and of its release, and the note in onDestroy speaks of a single window; both have to describe the pair. It is also worth writing down at the point where mDialog is assigned that its being non-null has a meaning beyond the plain dialog, because someone who later makes it lazy too would otherwise remove the guard without noticing.

Tests should pin the observable rules. A non-blank message shows its text, and a second message updates it while the dialog stays up. A blank message shows the plain dialog. Switching in either direction leaves exactly one dialog showing, and hideLoading leaves none. The case I care about most is a call with a message after an onDestroy that was not caused by finish: it must open no window and create no dialog. Nothing changes in the signatures, so existing callers compile as before, and the only ones who notice a difference are those that already pass a text.

@@ -1,18 +1,23 @@
 /*
  * Base activity that runs a fixed series of setup hooks in onCreate, which subclasses fill in. It
  * finds the shared title bar views by resource name and gives the back button a guard against
- * repeated taps. It also owns one loading dialog for the showLoading and hideLoading calls and
- * handles event bus registration. Both the dialog and the registration are released in onDestroy.
+ * repeated taps. It also owns the loading dialogs for the showLoading and hideLoading calls, a plain
+ * one and one that carries a message, of which at most one is on screen. It handles event bus
+ * registration too. The dialogs and the registration are released in onDestroy.
  */
 package com.lanrotro.basicmodule.base
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.lanrotro.basicmodule.event.EventBusHelper
@@ -24,6 +29,15 @@
 import kotlinx.coroutines.launch
 
 abstract class BaseActivity : AppCompatActivity(), IBaseView, IPrepareView {
+
+    private companion object {
+        // Sizes of the message dialog, in dp unless the name says otherwise.
+        const val LOADING_PADDING = 24
+        const val LOADING_SPINNER_SIZE = 36
+        const val LOADING_MSG_MARGIN = 16
+        const val LOADING_MSG_TEXT_SP = 16f
+        const val LOADING_MSG_MAX_LINES = 3
+    }
 
     var flBack: FrameLayout? = null
     /** 顶部标题栏布局 */
@@ -35,6 +49,10 @@
         get() = mTvToolbarTitle
 
     private var mDialog: LoadingDialog? = null
+    /** 带文字提示的加载框，首次使用时才创建 */
+    private var mMsgDialog: AlertDialog? = null
+    //加载框中的提示文字
+    private var mTvLoadingMsg: TextView? = null
 
     /**
      * color is a color resource id, which is resolved through resources, not a raw ARGB value.
@@ -49,6 +67,8 @@
         //视图绑定
         setViewBinding()
         //标题加载框初始化
+        // From here until onDestroy mDialog is not null, and only in that time may a loading dialog
+        // of either kind be shown. The one with a message is made on first use.
         mDialog = LoadingDialog(this)
 
         // Title views are looked up only after setViewBinding has set the content view. The
@@ -126,12 +146,12 @@
         if (useEventBus()) {
             EventBusHelper.unregister(this)
         }
-        if (mDialog != null) {
-            // The dialog is cancelled whether or not the activity is finishing, so its window does
-            // not outlive the activity; then the reference is cleared.
-            mDialog?.cancel()
-            mDialog = null
-        }
+        // Both dialogs are cancelled whether or not the activity is finishing, so no window
+        // outlives the activity; then the references are cleared.
+        cancelLoadingDialogs()
+        mDialog = null
+        mMsgDialog = null
+        mTvLoadingMsg = null
         super.onDestroy()
     }
 
@@ -139,20 +159,50 @@
         // A finishing activity does not show the dialog, so no window opens on a screen that is
         // being torn down.
         if (!isFinishing) {
-            mDialog?.show()
-        }
-    }
-
+            showPlainDialog()
+        }
+    }
+
+    /**
+     * Shows msg beside a spinner. A further call while the dialog is up replaces the text in place.
+     * A blank msg shows the plain dialog, as showLoading() does.
+     */
     override fun showLoading(msg: String) {
         if (isFinishing) {
             return
         }
-        mDialog?.show()
+        if (msg.isBlank()) {
+            showPlainDialog()
+        } else {
+            showMsgDialog(msg)
+        }
+    }
+
+    private fun showPlainDialog() {
+        val plainDialog = mDialog ?: return
+        // The latest call wins, so a message from an earlier call goes away.
+        mMsgDialog?.cancel()
+        plainDialog.show()
+    }
+
+    private fun showMsgDialog(msg: String) {
+        // Without this check a call that comes after onDestroy would create a new dialog on a
+        // destroyed activity.
+        val plainDialog = mDialog ?: return
+        plainDialog.cancel()
+        val msgDialog = mMsgDialog ?: createMsgDialog().also { mMsgDialog = it }
+        mTvLoadingMsg?.text = msg
+        msgDialog.show()
+    }
+
+    private fun cancelLoadingDialogs() {
+        mDialog?.cancel()
+        mMsgDialog?.cancel()
     }
 
     override fun hideLoading() {
         if (!isFinishing) {
-            mDialog?.cancel()
+            cancelLoadingDialogs()
         }
     }
 
@@ -169,6 +219,41 @@
         return t.text.toString().trim()
     }
 
+    private fun createMsgDialog(): AlertDialog {
+        val builder = AlertDialog.Builder(this)
+        // The views use the builder's context, so their colors come from the dialog theme and not
+        // from the theme of the activity.
+        val dialogContext = builder.context
+
+        val tvMsg = TextView(dialogContext)
+        tvMsg.textSize = LOADING_MSG_TEXT_SP
+        tvMsg.maxLines = LOADING_MSG_MAX_LINES
+        tvMsg.ellipsize = TextUtils.TruncateAt.END
+        mTvLoadingMsg = tvMsg
+
+        val content = LinearLayout(dialogContext)
+        content.orientation = LinearLayout.HORIZONTAL
+        content.gravity = Gravity.CENTER_VERTICAL
+        val padding = dp2px(LOADING_PADDING)
+        content.setPadding(padding, padding, padding, padding)
+
+        val spinnerSize = dp2px(LOADING_SPINNER_SIZE)
+        content.addView(ProgressBar(dialogContext), LinearLayout.LayoutParams(spinnerSize, spinnerSize))
+        // The text takes the width that the spinner leaves.
+        val msgParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        msgParams.marginStart = dp2px(LOADING_MSG_MARGIN)
+        content.addView(tvMsg, msgParams)
+
+        val dialog = builder.setView(content).create()
+        // 点击外部区域不关闭加载框
+        dialog.setCanceledOnTouchOutside(false)
+        return dialog
+    }
+
+    private fun dp2px(dp: Int): Int {
+        return (dp * resources.displayMetrics.density + 0.5f).toInt()
+    }
+
     fun startActivity(mClass: Class<*>) {
         // Starts the target class with an explicit Intent that has no extras or flags.
         this.startActivity(Intent(this, mClass))
